After a payment, showPayResult opens the order check dialog immediately, and the success dialog immediately after the server confirms. The user may still be in the payment app or have switched to another one, and showing a dialog on a stopped fragment throws an IllegalStateException just after someone has paid.

Both dialogs should appear immediately if the fragment is resumed, and otherwise the next time it resumes, including when it is only paused. If the fragment is destroyed first, nothing should be shown and nothing should fail. onPaid must still run as soon as payment is confirmed. Signatures, dialog arguments and tags stay unchanged.

showPayResult builds a CheckPayResultDialog and calls show on fragment.childFragmentManager in the same breath. When paySuccessHandler fires, it invokes onPaid and then shows either ChargeVipSuccessDialog or ChargeSuccessDialog through the same manager. Nothing in this function considers which lifecycle state the fragment is in. That matters here more than for an ordinary dialog, because paying sends the user out to another app, so the hosting activity is normally stopped for part of the flow.

The failure comes from how DialogFragment.show works. It commits a fragment transaction, and FragmentManager rejects a normal commit with an IllegalStateException once its state has been saved or it has been stopped. There are two windows for this. The first is the payment app reporting its outcome before our activity is back in front. The second is the user leaving while the server is being asked, so that the confirmation arrives in the background. Fixing only the first show call would leave the second window open.

I want one small private helper on the fragment, showWhenResumed, that either runs a block now or holds it until the next ON_RESUME event. Both show calls go through it. commitAllowingStateLoss would avoid the exception, but it can silently lose the dialog that tells a paying user what they received. Skipping the dialog when the fragment is stopped has the same defect. Waiting keeps the information and only moves it to a moment when the user can see it.

For the wait I use a LifecycleEventObserver. The file already depends on the androidx lifecycle library through lifecycleScope, and showPayResult is an ordinary function that may be called from a payment callback, so it should not become a suspend function. The launchWhenResumed coroutine helper would be shorter, but it is deprecated in newer lifecycle releases. The observer removes itself before running the block, so a later resume cannot show the same dialog again. addObserver expects the main thread, which is probably where both callbacks arrive, but that is worth checking for the WeChat path.

I choose RESUMED rather than STARTED as the threshold. On older Android versions the state can be saved after onPause but before onStop, so a fragment that still counts as STARTED may already refuse a commit. The cost is that a merely paused fragment, which can accept a dialog today, now waits until it resumes. If the fragment is already destroyed, the observer never receives ON_RESUME and the block never runs, whereas reading childFragmentManager on a detached fragment throws today.

Take a CoinPayMethod order with coinCount 100, confirmed while the fragment is only CREATED because the user has switched apps. Under the present lines onPaid runs, then ChargeSuccessDialog receives coin_num "100" and its show call throws. Under the new lines onPaid still runs at that moment, the dialog waits, and it appears with the same "100" on resume. If the same confirmation arrives while the fragment is RESUMED, the block runs synchronously, so the order of onPaid and then the dialog is exactly what it is now.

I deliberately leave onPaid outside the wait. Re-reading coins and VIP commits no transaction in this function, and delaying it would leave the balance stale for no benefit. The check dialog is created inside the deferred block, so any server query it starts probably begins only once the user is back. The decision about whether the order is paid stays entirely with that dialog. The comments on payCreateCallback and showPayResult need to mention the wait, since they currently suggest that the check follows directly.

Tests should drive the fragment through its states. With the fragment in CREATED, calling showPayResult should add nothing until it is resumed, and then add exactly one CheckPayResultDialog; pausing and resuming again should not add another. Firing the handler while stopped should call onPaid once immediately and show the matching success dialog only after resume. Destroying the fragment before it resumes should neither throw nor show anything, and a resumed fragment should get its dialog without delay.

@@ -1,6 +1,9 @@
 package app.ext
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.charge.LoginTool
 import app.charge.dialog.ChargeSuccessDialog
@@ -19,8 +22,9 @@
 
 /**
  * Pays a created order: [onLaunched] runs first (the charge sheet closes), then the order goes to
- * WeChat or Alipay. When the payment app is done, [showPayResult] lets the server say whether the
- * order is paid. The job starts when the caller starts it; null without an activity.
+ * WeChat or Alipay. When the payment app is done and the fragment is resumed again,
+ * [showPayResult] lets the server say whether the order is paid. The job starts when the caller
+ * starts it; null without an activity.
  */
 fun OrderInfo.payCreateCallback(
     fragment: BaseDataBindFragment<*>,
@@ -44,16 +48,17 @@
 }
 
 /**
- * Asks the server about the order (CheckPayResultDialog); when it is paid, the success dialog of
- * what was bought is shown and [onPaid] re-reads the user's coins and VIP.
+ * Asks the server about the order (CheckPayResultDialog); when it is paid, [onPaid] re-reads the
+ * user's coins and VIP at once and the success dialog of what was bought is shown. Both dialogs
+ * wait for the fragment to be resumed: the user may still be in the payment app or elsewhere.
  */
 fun OrderInfo.showPayResult(fragment: BaseDataBindFragment<*>, onPaid: PayResultCallback?) {
     val order = this
-    CheckPayResultDialog().apply {
+    fragment.showWhenResumed { CheckPayResultDialog().apply {
         arguments = Bundle().apply { putString("order_id", order.orderId) }
         paySuccessHandler = object : PayResultCallback { override fun invoke() {
             onPaid?.invoke()
-            when (val method = order.payMethod) {
+            fragment.showWhenResumed { when (val method = order.payMethod) {
                 is VipPayMethod -> ChargeVipSuccessDialog().apply {
                     arguments = Bundle().apply { putString("vip_name", method.title) }
                 }.show(fragment.childFragmentManager, "ChargeVipSuccessDialog")
@@ -61,7 +66,26 @@
                     arguments = Bundle().apply { putString("coin_num", method.coinCount.toString()) }
                 }.show(fragment.childFragmentManager, "ChargeSuccessDialog")
                 else -> {}
+            } }
+        } }
+    }.show(fragment.childFragmentManager, "CheckPayResultDialog") }
+}
+
+/**
+ * Runs [show] at once when the fragment is resumed, otherwise once on its next resume, because a
+ * dialog cannot be committed after the state is saved. A destroyed fragment never runs it.
+ */
+private fun BaseDataBindFragment<*>.showWhenResumed(show: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        show()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                show()
             }
-        } }
-    }.show(fragment.childFragmentManager, "CheckPayResultDialog")
+        }
+    })
 }
